Pages built on this fragment base can queue messages through the page's own handler, and anything still queued is dropped when the fragment is destroyed. There is no matching way to schedule a plain piece of code, though. At least one feedback page creates its own Handler to run a delayed Runnable. That Runnable survives the fragment and can run against a destroyed page.

Subclasses should be able to run code on the page now or after a delay, cancel that work, and cancel everything pending at once. All of it should be cleared on destroy, just as messages already are.

Today the base class owns a single handler, mHandler, an instance of the private static MyHandler. It is created at the end of onActivityCreated, after initView, initOthers and setupTemplate have run. It holds the fragment through a WeakReference and forwards every message to the fragment's handleMessage. onDestroy calls removeCallbacksAndMessages(null) on it, and that clears everything queued on it, both messages and callbacks. The public surface exposes only the message side: the sendMessageToPage overloads, sendMessageToPageDelay and removeMessageFromPage. Nothing lets a subclass put a Runnable on that handler. So the "callbacks" half of the cleanup in onDestroy never has anything to remove.

That gap has a real cost. The feedback record page in the mine package works around it with new Handler().postDelayed(new Runnable() {...}). That Handler is bound to the main looper and is not known to the base class. Its Runnable is an anonymous inner class and holds the fragment strongly. Say the page posts with a 2000 ms delay and the user leaves after 500 ms, so the fragment is destroyed. The Runnable still fires at 2000 ms and touches views of a destroyed fragment. The message path does not have this problem: sendMessageToPageDelay(what, 2000) followed by destruction at 500 ms means onDestroy removes the message and handleMessage is never called.

What I want is for scheduled code to go through the same handler. The page's existing cleanup then covers it. I am adding four small public methods next to the message ones, named in the same "...ToPage" / "...FromPage" style so they read as one family. postToPage(Runnable) runs the task on the next turn of the looper. postToPageDelay(Runnable, long) mirrors sendMessageToPageDelay. removeTaskFromPage(Runnable) mirrors removeMessageFromPage. removeAllFromPage() drops every pending message and task without destroying anything.

The two post methods return the boolean that Handler.post and Handler.postDelayed return. That value is false when the task could not be queued, usually because the looper is exiting. Returning it costs nothing, and callers that do not care can ignore it. removeTaskFromPage returns void, like removeMessageFromPage. Handler.removeCallbacks matches by the Runnable instance, so the caller has to keep a reference to the very object it posted, and the doc comment says so. A fresh anonymous Runnable passed to remove matches nothing.

removeAllFromPage is the same call onDestroy makes, removeCallbacksAndMessages(null). This is the one case where a page really wants "forget everything I scheduled" while staying alive. An example is a page hidden by switchFragment: it is not destroyed and keeps receiving its delayed work. Today a page would have to remove each what code one by one and could not remove tasks at all. After the call the handler is untouched, so later sends and posts work normally. The doc comment states that to keep it from being read as a teardown.

I considered routing tasks through handleMessage instead, for example by wrapping them into messages with a reserved what code. That would collide with the what codes subclasses already choose freely, such as MSG_NEW_VERSION on the about page. It would also force every override of handleMessage to pass the reserved code on. Plain Handler.post avoids both: Handler.dispatchMessage runs a message's callback directly and never calls handleMessage for it. MyHandler's override is never reached for a posted task, and subclass handleMessage code sees exactly the messages it sees today.

That dispatch rule matters for the weak-reference story, so I am extending the MyHandler comment. The weak reference protects messages only. A posted Runnable is held strongly by the queue and usually holds the fragment through its enclosing instance. It is onDestroy's removeCallbacksAndMessages(null) that keeps such a task from outliving the page, not the WeakReference. That is acceptable because destruction always clears the queue. The comment should say it plainly, so nobody later relies on the weak reference for tasks.

I also considered making the handler exist earlier, in onCreate, so the new methods could be used from initView. That would change when mHandler becomes non-null, and that is a separate decision. The existing comment in onActivityCreated explicitly documents the current order. So the post methods keep the same precondition as the send methods: they need onActivityCreated to have run, and calling them from initView, initOthers or setupTemplate hits a null handler. I am extending that comment and the class-level comment to name the post and remove methods as well. I am also adding a short field comment on mHandler that says when it exists and what it carries.

The onDestroy comment currently says a null token removes every pending callback and message. That was technically true but misleading, since no callbacks could be queued. Now it becomes meaningful, so I am rewording it to say that tasks posted through postToPage and postToPageDelay are dropped along with messages. The behaviour of onDestroy itself does not change, including its null check on mHandler.

Edge cases. Passing a null Runnable to post does not throw; Handler queues it as an empty message that is passed to handleMessage, and I am not adding a guard for it. A delay of zero or less behaves like an immediate post, which is Handler's own rule. Removing a task that already ran, or was never posted, is a no-op. Posting the same Runnable twice queues it twice, and removeTaskFromPage removes both pending runs, because removeCallbacks removes every match. A task that is currently executing is not interrupted by any of the remove calls. The comments mention the ones a caller is likely to trip over.

Nothing existing changes signature or result. The sendMessageToPage overloads, sendMessageToPageDelay, removeMessageFromPage, handleMessage and getTemplate keep their shapes. Every subclass that overrides handleMessage or calls sendMessageToPage, like the about page with sendMessageToPage(MSG_NEW_VERSION, updateInfo), behaves exactly as before. The feedback page that builds its own Handler keeps compiling and working. Moving it onto postToPageDelay is a follow-up in that page, not part of this base-class change.

A test should pin down four behaviours. A task posted with postToPageDelay for some delay does not run if the fragment is destroyed before that delay elapses. A task posted with postToPage runs once on the main looper and does not reach handleMessage. removeTaskFromPage with the same instance prevents the run, while a different instance does not. removeAllFromPage clears both a pending delayed message and a pending task, and a send made after it is still delivered to handleMessage. With a Robolectric-style paused looper these are direct checks: advance the clock past the delay and assert whether a counter moved.

To summarise the two example flows. Under the present code, a page wanting a delayed action has only new Handler().postDelayed(r, 2000), which fires at 2000 ms even after destruction at 500 ms. With the new methods, postToPageDelay(r, 2000) followed by destruction at 500 ms leaves nothing on the queue, so r never runs. A second flow: a page sends sendMessageToPageDelay(1, 3000), posts postToPageDelay(r, 3000), and then calls removeAllFromPage() at 1000 ms. Neither arrives, and a sendMessageToPage(2) made afterwards is handled normally.

@@ -4,9 +4,11 @@
  * createTemplate and fills it with either the layout from getLayoutId or, when that id is -1, the
  * view from createView; it then returns the template's whole view. onActivityCreated runs
  * initView, initOthers and setupTemplate in that order and only then creates the handler, so the
- * sendMessageToPage family and removeMessageFromPage need onActivityCreated to have run. Messages
- * reach the subclass through handleMessage via a weak reference, and onDestroy drops everything
- * still queued.
+ * sendMessageToPage family, removeMessageFromPage and the postToPage family with its remove
+ * methods need onActivityCreated to have run. Messages reach the subclass through handleMessage
+ * via a weak reference; posted tasks run directly on the same handler. onDestroy drops every
+ * message and task still queued, so subclasses should schedule work here rather than on a
+ * Handler of their own.
  */
 package com.ralneria.zz.uiframework.fragment;
 
@@ -38,6 +40,10 @@
 	 * context; getColor and getDrawable read resources through it.
 	 */
 	protected Activity mActivity;
+	/**
+	 * Created in onActivityCreated and cleared in onDestroy; carries both the messages sent
+	 * through the sendMessageToPage family and the tasks posted through postToPage.
+	 */
 	private MyHandler mHandler;
 	private BaseTemplate template;
 
@@ -91,8 +97,8 @@
 		initView();
 		initOthers();
 		setupTemplate();
-		// Because this comes after the three hooks, none of them can use the send methods;
-		// mHandler is still null while they run.
+		// Because this comes after the three hooks, none of them can use the send, post or
+		// remove methods; mHandler is still null while they run.
 		mHandler = new MyHandler(this);
 	}
 
@@ -101,7 +107,8 @@
 		super.onDestroy();
 		if (mHandler != null) {
 			// A null token removes every pending callback and message, so nothing queued before
-			// destruction is delivered to the fragment afterwards.
+			// destruction is delivered to the fragment afterwards: neither messages from the
+			// sendMessageToPage family nor tasks from postToPage and postToPageDelay.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -161,7 +168,10 @@
 
 	/**
 	 * Static, so it holds no implicit reference to the fragment; if the fragment has been
-	 * collected, its messages are dropped without effect.
+	 * collected, its messages are dropped without effect. Posted tasks are run by the Handler
+	 * itself and never pass through handleMessage; the queue holds them strongly, and they usually
+	 * hold the fragment, so it is onDestroy clearing the queue, not the weak reference, that keeps
+	 * them from outliving the page.
 	 */
 	private static final class MyHandler extends Handler {
 		private WeakReference<BaseFragment> mFragment;
@@ -223,6 +233,42 @@
 		mHandler.removeMessages(msgWhat);
 	}
 
+	/**
+	 * Runs the task on the main thread through this page's handler. Unlike a Handler created by
+	 * the subclass, a task still waiting when the fragment is destroyed is dropped in onDestroy.
+	 * The task runs directly and is not passed to handleMessage. Returns false if the task could
+	 * not be queued, usually because the looper is exiting.
+	 */
+	public boolean postToPage(Runnable task) {
+		return mHandler.post(task);
+	}
+
+	/**
+	 * Like postToPage, but runs the task after delayMillis milliseconds; a delay of zero or less
+	 * behaves like postToPage. If the fragment is destroyed before the delay has passed, the task
+	 * never runs.
+	 */
+	public boolean postToPageDelay(Runnable task, long delayMillis) {
+		return mHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Removes every pending run of this task posted through postToPage or postToPageDelay. The
+	 * same Runnable instance that was posted must be passed; a task that is already running is
+	 * not stopped.
+	 */
+	public void removeTaskFromPage(Runnable task) {
+		mHandler.removeCallbacks(task);
+	}
+
+	/**
+	 * Drops every pending message and task of this page at once, as onDestroy does, while the
+	 * fragment stays usable; messages sent and tasks posted afterwards are delivered normally.
+	 */
+	public void removeAllFromPage() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	public ZZApplication getApplication() {
 		return (ZZApplication) getActivity().getApplication();
 	}
